In the comment header bean for topics, each value should be easy to follow from one spot. Today the army group and honour picture reach the interface through a second public getter, while the like count is read straight from its field. The interface setters sit at the bottom, far from the getters they belong to, and two have empty bodies with nothing beside them to say why. Please simplify this so reading and writing a value can be understood together, with no needless hop and no repeated explanation. Every public method, result and ignored argument must stay exactly as it is.

This class is an adapter: it holds the head comment's own fields and answers interface calls from them. There is almost no logic in it, so its cost to a maintainer is mostly the cost of finding out where a value comes from and what happens when someone writes it. At present that takes more jumping around than such simple code deserves, and I want to cut it without touching what any method returns or accepts.

The first awkwardness is an extra hop. getIArmyGroupInfo returns getArmyGroupInfo(), which in turn returns the armyGroupInfo field, and getIHonourPic does the same through getHonourPic(). By contrast, getILaudNum returns praiseNum directly. Nothing in the two hopping getters uses the detour: the public getters they call do no formatting, no fallback and no check. A reader still has to open the second method to learn that, so the indirection only suggests a difference that is not there.

The second awkwardness is where the interface setters live. setIChildList, setIToUid and setILaudNum sit together at the very end, while the getters they pair with are further up. Two of the three have empty bodies and carry no comment of their own, so they read like forgotten stubs. The explanation for the child list exists, but it is written on getIChildList, which is not where someone puzzled by an empty setter is looking.

The same distance forces some repetition. The comment on setILaudNum has to explain that the new count replaces praiseNum and that getILaudNum returns it afterwards, which is exactly what the one-line bodies say once they stand next to each other. With the pair together, the only part worth keeping is the fact that the code cannot show locally, namely that this is the one interface setter that stores anything.

So I let the two interface getters read their fields directly and put each interface setter right below its getter. The child list comment then covers both methods, and I word it in terms of the getter and the setter. The plain setters for armyGroupInfo, articleType and honourPic get the same treatment: they go up to the plain getters of those fields, so all three values are read and written in one block. The setter for praiseList keeps its place, since moving it would not serve any of the three fields in that block.

I consider going the other way and routing every interface getter through a plain public getter. That would also be uniform, but praiseNum would then need a new public accessor just to be hopped through, which adds surface to a bean in order to remove an inconsistency. Dropping the plain getters and setters in favour of the interface methods is not an option either. SecondaryCommentDetailActivity calls getArticleType on this bean directly, along with getTitle, getThumb and getPraiseList, and the remaining accessors may well have users of their own.

Concrete values show that the results hold. With armyGroupInfo set to "30缤纷", getIArmyGroupInfo currently calls getArmyGroupInfo and gets "30缤纷"; afterwards it returns the field and gives the same string. If the field is null, both forms return null. With praiseNum at "0", a call to setILaudNum("1") makes getILaudNum return "1" before and after, because the assignment itself is unchanged and only its position differs.

The ignored writes deserve the same care, since they are the easiest thing to "fix" by accident. Passing a non-empty list to setIChildList leaves getIChildList returning null now, and it must still do so. Calling setIToUid("42") on a comment whose getUid() gives "7" leaves getIToUid at "7". I keep both bodies empty on purpose and only drop the blank line inside them; storing either argument would be a change of behaviour that nobody asks for here.

One theoretical difference is a subclass that overrides getArmyGroupInfo or getHonourPic: today the interface getter would pick up that override, and with a direct field read it would not. For a bean like this a subclass is unlikely, but it is worth a quick search before finishing. The bean is probably filled by a JSON parser matching field or accessor names; since no field or method name changes and declaration order of methods carries no meaning, that mapping should be unaffected.

A test that pins this down can be small. It sets the army group and honour picture through the plain setters and checks that the plain and interface getters agree, including for null. It then writes a like count through the interface and reads it back, and finally checks that setIChildList and setIToUid leave their getters' answers untouched. The same checks pass against the present code as well, which is the point: the class should be easier to read, and no caller should be able to tell.

@@ -67,9 +67,21 @@
         return honourPic;
     }
 
+    public void setArmyGroupInfo(String armyGroupInfo) {
+        this.armyGroupInfo = armyGroupInfo;
+    }
+
+    public void setArticleType(String articleType) {
+        this.articleType = articleType;
+    }
+
+    public void setHonourPic(String honourPic) {
+        this.honourPic = honourPic;
+    }
+
     @Override
     public String getIArmyGroupInfo() {
-        return getArmyGroupInfo();
+        return armyGroupInfo;
     }
 
     @Override
@@ -99,11 +111,11 @@
 
     @Override
     public String getIHonourPic() {
-        return getHonourPic();
-    }
-
-    /**
-     * No child list is kept: this returns null and setIChildList discards its argument, so
+        return honourPic;
+    }
+
+    /**
+     * No child list is kept: the getter returns null and the setter discards its argument, so
      * interface callers must handle a null list here.
      */
     @Override
@@ -111,6 +123,10 @@
         return null;
     }
 
+    @Override
+    public void setIChildList(List<ChildComment> childList) {
+    }
+
 
     @Override
     public String getIFile() {
@@ -128,6 +144,14 @@
     }
 
     /**
+     * The only interface setter that stores anything.
+     */
+    @Override
+    public void setILaudNum(String praiseNumse) {
+        this.praiseNum = praiseNumse;
+    }
+
+    /**
      * Fixed like codes, type "1" and operate type "0", for every instance regardless of any field;
      * PostDetailEntity returns the same pair.
      */
@@ -176,6 +200,10 @@
     }
 
     @Override
+    public void setIToUid(String toUid) {
+    }
+
+    @Override
     public String getIType() {
         return getType();
     }
@@ -205,18 +233,6 @@
         return title;
     }
 
-    public void setArmyGroupInfo(String armyGroupInfo) {
-        this.armyGroupInfo = armyGroupInfo;
-    }
-
-    public void setArticleType(String articleType) {
-        this.articleType = articleType;
-    }
-
-    public void setHonourPic(String honourPic) {
-        this.honourPic = honourPic;
-    }
-
     public void setPraiseList(List<PariseBean> praiseList) {
         this.praiseList = praiseList;
     }
@@ -228,23 +244,4 @@
     public void setTitle(String title) {
         this.title = title;
     }
-
-    @Override
-    public void setIChildList(List<ChildComment> childList) {
-
-    }
-
-    @Override
-    public void setIToUid(String toUid) {
-
-    }
-
-    /**
-     * The only interface setter that stores anything: the new count replaces praiseNum, so
-     * getILaudNum returns it afterwards.
-     */
-    @Override
-    public void setILaudNum(String praiseNumse) {
-        this.praiseNum = praiseNumse;
-    }
 }
